Downloading equipment details for a group is not all-or-nothing. The reply is stored element by element. If something fails part way through, such as a malformed element, a failing save or a bad photo record, the equipment handled before the failure stays stored, stamped as synced and linked to the group. The request still reports an error. The payroll flow then sees a group whose equipment list for the period is only partly refreshed. Storing a reply should either keep every element or keep none of them. The error message returned on failure should stay the same.

Today parseResponse turns the response into a JSONArray and then works through it in one loop. For each element it looks up the stored Equipment by the "Id" server key, fills it from the JSON, and sets the version to 0 and the sync time to currentTime. It saves the equipment, creates an EquipmentPhoto when a photo token is present and no photo is linked, and inserts a GroupToEquipment row when none exists yet. Each save commits on its own. Any exception is caught around the whole loop, logged, and its message returned. A null return means success.

The trouble is that each save commits by itself. Suppose element three of five throws. It might not be a JSON object, fromJson might reject it, or one of the saves might fail. Elements one and two are then already in the database, with fresh LastSyncedOn stamps and group links. Elements three to five are not. The caller gets an error string, but the stored state is a mix of old and new data that no single server reply ever described.

This matters here because the caller is the payroll flow. It sets the selected payroll group and the period start and end dates before running the request. If that flow goes on after an error, or a later screen reads the group's equipment, it works from a partial list. The sync stamps also make the half-stored rows look current. So even a retry that later succeeds leaves no sign that the first pass failed part way.

Here is a concrete case. Take a reply of three elements where the third is not an object, for example a bare string. Under the present lines, getJSONObject(0) and getJSONObject(1) succeed. Both equipments are saved, get photo rows if needed, and get group links. Then getJSONObject(2) throws and the method returns that exception's message. Under the new lines the same reply returns the same message, but the first two equipments, their photos and their links are rolled back. The database looks as it did before the request. A well-formed reply of three objects gives the same stored rows and the same null return as before.

The fix I want is a single database transaction around the whole loop. The DAO session is already in hand through DaoHelper.getInstance().getDaoSession(), which the loop passes to __setDaoSession on new rows. That is probably the greenDAO session. greenDAO's session offers callInTx, which takes a Callable. It begins a transaction, runs the callable, marks the transaction successful only if the callable returns normally, and always ends the transaction. I use callInTx rather than runInTx because the loop body throws checked exceptions, JSONException at least and perhaps whatever fromJson declares. A Runnable cannot throw those. callInTx rethrows whatever the callable throws, so the existing catch still logs it and returns e.getMessage(). The error text a caller sees does not change.

I considered a different approach: first parse and validate every element, then store. That only guards against malformed JSON. It does nothing for a save that fails half way, or for fromJson rejecting a value it only finds while filling the entity. A transaction covers all of these at once. Manual beginTransaction and endTransaction calls on the underlying database would also work, but callInTx already has the right try/finally shape and is one call on an object the file already uses.

The loop body has to move into the callable. The moved code would sit very deep in an anonymous class, so I split it into three private methods. saveEquipment fills, stamps and saves the equipment. savePhoto creates the photo row and re-saves the equipment with the photo id. linkToGroup inserts the missing group link. These methods reproduce the present steps in the same order with the same conditions. The helpers declare throws Exception, because I cannot be sure what fromJson or save declare, and the callable allows it anyway. The existing comments travel with their code, so the notes about the version reset, the second save and the link keeping its old LastSyncedOn stay true.

The locals used inside the callable (jsonArray, objDaoHelper, currentTime) become final so the anonymous class can capture them. That keeps the code valid on Android Java levels without relying on effectively-final capture. Inside the helpers I use the objDaoHelper passed in instead of calling DaoHelper.getInstance() again. DaoHelper is a singleton reached through getInstance, so it is the same object. The only new import is java.util.concurrent.Callable.

Nested transactions need some thought. Equipment.save and the other save methods probably go through greenDAO DAOs, and those may open their own transactions for an insert or update. Android's SQLite nests these inside an outer transaction. An inner failure marks the whole outer transaction to roll back, which is the behaviour I want. Since all entities share the same session and database, every write in the loop joins the outer transaction. That should still be confirmed against how save is implemented on these entities.

One edge case I must keep in mind is the in-memory state. The Equipment objects are fetched through the session and changed in place by fromJson, setVersion and setLastSyncedOn. If the session has an identity scope, a rollback undoes the rows but probably not those cached objects. A later getEquipment in the same process might then return the changed object. This is no worse than today, where the same objects are changed and partly saved. But it should be checked, and perhaps the session cache cleared on failure in a later step.

An empty array opens a transaction, runs zero iterations, commits and returns null, just as the current loop returns null. A response that is not an array still throws in the JSONArray constructor, before any transaction exists, so nothing changes there either. The group field must still be set before the request runs. buildRequestURL and the link step both dereference it, and the payroll caller sets it together with the dates.

There is one cost. The transaction now holds the database for the whole reply instead of one row at a time. parseResponse probably runs on the request's background thread, so other writers wait slightly longer on a large reply. I accept that for consistency. Per-element commits are exactly what causes the problem.

The file header describes parseResponse step by step, so I extend it to say that a reply is stored in one transaction and that a failure keeps nothing. I also give saveEquipment a short doc comment saying it runs inside that transaction. Everything else in the file stays the same: the query string, the dates formatted as yyyy-MM-dd, and the field setters the payroll flow calls.

A test should cover three things. First, a valid multi-element reply stores every equipment, creates photo rows only for tokens without a linked photo, and adds links only where missing, returning null. Second, a reply whose last element is not an object returns the exception message and leaves the equipment, photo and link tables exactly as before the call. Third, an equipment that already has a link keeps that link's old LastSyncedOn.

@@ -3,7 +3,9 @@
  * its photo record and its group link locally. The caller sets the group and the start and end
  * dates, which go in the query string as yyyy-MM-dd. parseResponse expects a JSON array; for each
  * element it updates the stored equipment from the JSON, creates a photo row when a token is
- * present and no photo is linked, and adds a group link when one is missing.
+ * present and no photo is linked, and adds a group link when one is missing. All elements of one
+ * reply are stored in a single database transaction: if any element fails, nothing from that
+ * reply is kept and the error message is returned.
  */
 package com.telbeFen.WebAPI;
 
@@ -21,6 +23,7 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,51 +78,20 @@
         try {
             // The reply must be a top-level array; anything else throws and the exception message
             // is returned.
-            JSONArray jsonArray = new JSONArray(response);
-            DaoHelper objDaoHelper = DaoHelper.getInstance();
-            long currentTime = DateConversion.getCurrentDate();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objObject = jsonArray.getJSONObject(i);
+            final JSONArray jsonArray = new JSONArray(response);
+            final DaoHelper objDaoHelper = DaoHelper.getInstance();
+            final long currentTime = DateConversion.getCurrentDate();
 
-                /* Getting the equipment with this server key from the database */
-                String equipmentServerKey = objObject.optString("Id");
-                Equipment equipment = objDaoHelper.getEquipment(equipmentServerKey);
-
-                equipment.fromJson(objObject, true);
-                // Every downloaded equipment has its version reset to 0 and is stamped with this
-                // sync time.
-                equipment.setVersion(0L);
-                equipment.setLastSyncedOn(currentTime);
-
-                // The returned row id links the photo record and the group link to this equipment.
-                long equipmentId = equipment.save();
-
-                /* Saving the photo token in the database */
-                if (!Utility.isEmpty(equipment.getPhotoToken()) && equipment.getEquipmentPhoto() == null) {
-                    EquipmentPhoto objEquipmentPhoto = new EquipmentPhoto();
-                    objEquipmentPhoto.__setDaoSession(DaoHelper.getInstance().getDaoSession());
-                    objEquipmentPhoto.setServerKey(equipment.getPhotoToken());
-                    objEquipmentPhoto.setEquipmentId(equipmentId);
-                    objEquipmentPhoto.setCreatedOn(currentTime);
-                    objEquipmentPhoto.setLastSyncedOn(currentTime);
-                    long recordId = objEquipmentPhoto.save();
-
-                    /* Updating the equipment photo with this photo */
-                    equipment.setEquipmentPhotoId(recordId);
-                    // A second save is needed to store the photo id set after the first save.
-                    equipment.save();
+            /* Storing every element in one transaction, so a failure part way keeps nothing */
+            objDaoHelper.getDaoSession().callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        saveEquipment(objDaoHelper, jsonArray.getJSONObject(i), currentTime);
+                    }
+                    return null;
                 }
-                // The link is inserted only when absent; an existing link keeps its old
-                // LastSyncedOn.
-                if(DaoHelper.getInstance().getGroupEquipment(group.getId(), equipmentId) == null) {
-                    GroupToEquipment objGroupToEquipment = new GroupToEquipment();
-                    objGroupToEquipment.__setDaoSession(DaoHelper.getInstance().getDaoSession());
-                    objGroupToEquipment.setGroupId(group.getId());
-                    objGroupToEquipment.setEquipmentId(equipmentId);
-                    objGroupToEquipment.setLastSyncedOn(currentTime);
-                    objGroupToEquipment.save();
-                }
-            }
+            });
             // Null signals that every element was stored.
             return null;
         } catch (Exception e) {
@@ -127,4 +99,61 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Stores one equipment from the reply together with its photo record and its group link.
+     * Runs inside the transaction opened by parseResponse, so any exception thrown here rolls
+     * back every element of the reply.
+     */
+    private void saveEquipment(DaoHelper objDaoHelper, JSONObject objObject, long currentTime) throws Exception {
+
+        /* Getting the equipment with this server key from the database */
+        String equipmentServerKey = objObject.optString("Id");
+        Equipment equipment = objDaoHelper.getEquipment(equipmentServerKey);
+
+        equipment.fromJson(objObject, true);
+        // Every downloaded equipment has its version reset to 0 and is stamped with this
+        // sync time.
+        equipment.setVersion(0L);
+        equipment.setLastSyncedOn(currentTime);
+
+        // The returned row id links the photo record and the group link to this equipment.
+        long equipmentId = equipment.save();
+
+        savePhoto(objDaoHelper, equipment, equipmentId, currentTime);
+        linkToGroup(objDaoHelper, equipmentId, currentTime);
+    }
+
+    private void savePhoto(DaoHelper objDaoHelper, Equipment equipment, long equipmentId, long currentTime) throws Exception {
+
+        /* Saving the photo token in the database */
+        if (!Utility.isEmpty(equipment.getPhotoToken()) && equipment.getEquipmentPhoto() == null) {
+            EquipmentPhoto objEquipmentPhoto = new EquipmentPhoto();
+            objEquipmentPhoto.__setDaoSession(objDaoHelper.getDaoSession());
+            objEquipmentPhoto.setServerKey(equipment.getPhotoToken());
+            objEquipmentPhoto.setEquipmentId(equipmentId);
+            objEquipmentPhoto.setCreatedOn(currentTime);
+            objEquipmentPhoto.setLastSyncedOn(currentTime);
+            long recordId = objEquipmentPhoto.save();
+
+            /* Updating the equipment photo with this photo */
+            equipment.setEquipmentPhotoId(recordId);
+            // A second save is needed to store the photo id set after the first save.
+            equipment.save();
+        }
+    }
+
+    private void linkToGroup(DaoHelper objDaoHelper, long equipmentId, long currentTime) throws Exception {
+
+        // The link is inserted only when absent; an existing link keeps its old
+        // LastSyncedOn.
+        if(objDaoHelper.getGroupEquipment(group.getId(), equipmentId) == null) {
+            GroupToEquipment objGroupToEquipment = new GroupToEquipment();
+            objGroupToEquipment.__setDaoSession(objDaoHelper.getDaoSession());
+            objGroupToEquipment.setGroupId(group.getId());
+            objGroupToEquipment.setEquipmentId(equipmentId);
+            objGroupToEquipment.setLastSyncedOn(currentTime);
+            objGroupToEquipment.save();
+        }
+    }
 }
